Failures in the application's setup and server traffic leave no useful trace. If the project metadata request throws, the exception is silently discarded. A non-2xx reply posts null without saying why. A push token the server rejects is still logged as "sent", and a network failure on that send is ignored entirely. A failed package lookup in onCreate logs only a one-line message with no stack trace, and missing manifest meta-data is not mentioned at all, even though every configuration getter then throws. These failures should be logged with status codes and stack traces so they can be diagnosed from logcat.

The Application object does several things at startup and in its EventBus handlers that can fail quietly. I want each of those failures to leave a clear line in logcat. I do not want to change what gets posted, stored or returned.

The worst case is onEventAsync for LoadComponentEvent. It runs the metadata call with execute() inside a try. The catch block calls Log.getStackTraceString(e) and throws the result away, so nothing is written at all. An IOException or a conversion error therefore produces no output, and no ProjectMetadata is posted. A non-2xx reply is just as silent. response.body() is null, so null is posted on the bus and subscribers get nothing usable with no hint why. I will log the exception at error level with the throwable attached. When response.isSuccessful() is false, I will write a warning with response.code() before the existing body()/post lines. The posting itself stays exactly as it is, so the method comment about null being posted and nothing being posted on an exception remains true. Take a 401 from the server as an example. Today null is posted and the log is empty. Afterwards the log shows "Loading project metadata failed with HTTP 401, posting null", and null is still posted. A thrown SocketTimeoutException today leaves no trace. Afterwards it shows "Loading project metadata failed, nothing posted" with the stack trace.

The delayed push token send has the opposite problem. onResponse logs "push token send to server." for every response. Retrofit calls onResponse for 4xx and 5xx too, so a rejected token looks like success. onFailure is empty, and an exception while building the call only goes to printStackTrace, which bypasses the tag filtering everyone uses with logcat. I will keep the existing "START" debug line for successful responses only and log a warning with the HTTP code otherwise. onFailure will warn with the throwable, and the catch will go through Log.e. With a 500 reply, the current log says the token was sent. The new log says "Server rejected push token with HTTP 500". The comment above the Handler says a failed send is ignored and a build exception is only printed. That becomes false, so I will reword it to say failures are logged but not retried.

In onCreate, the package-manager block logs e.toString() under the class's simple name. That gives the exception type and message but no stack trace. There is a second, quieter case: getApplicationInfo can succeed while app.metaData is null because the manifest declares no meta-data. Nothing is logged then, yet isCachingDisabled, getAppUser, getServerUrl and the rest will throw a NullPointerException later, far from the cause. I will pass the throwable to Log.e with a message that names the package. After the try I will add a warning when metadata is still null, which covers both the exception path and the empty-manifest path. The comment saying a failure "is only logged" and leaves appIcon and metadata null stays accurate.

These messages need one tag. The existing error log uses GbaApplication.class.getSimpleName(). Repeating that expression at every new call site is noisy, so I will introduce a private static final TAG with that same value. The onCreate log keeps the tag it already had. The "START" tag on the push token debug line stays, because people may be filtering for it.

I considered logging in the getters themselves, for example a guard in each metadata read. That would be a null-guard pattern spread across dozens of methods, and it would change behaviour rather than diagnose it. One warning at the point where metadata ends up null is enough to explain every later NPE. I also considered logging response bodies or tokens. The push token is device-identifying, so I only log status codes and exception traces, never event.token or credentials.

Nothing a caller sees changes. The same objects are posted, no return values change, nothing is written to Paper, and no exceptions are thrown where none were before. response.isSuccessful() and response.code() are already available on the retrofit2 Response the file imports, and android.util.Log is already imported. No new imports are needed.

A test should mock the metadata call to return a 401 and check that null is still posted and a warning appears. A second case should make execute() throw and check that nothing is posted and an error is logged with the throwable. For the token path, an unsuccessful response should produce the warning and not the "sent" debug line, and onFailure should log the throwable.

@@ -106,6 +106,8 @@
      */
     public static final int COARSE_LOCATION_PERMISSION = 10001;
 
+    private static final String TAG = GbaApplication.class.getSimpleName();
+
     /**
      * Holds the <application> meta-data read in onCreate. It stays null if the package lookup
      * fails or the manifest declares no meta-data, and the getters that read it then throw.
@@ -171,7 +173,10 @@
                     .getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             metadata = app.metaData;
         } catch (Exception e) {
-            Log.e(GbaApplication.class.getSimpleName(), e.toString());
+            Log.e(TAG, "Could not read application icon or meta-data for " + pkgName, e);
+        }
+        if (metadata == null) {
+            Log.w(TAG, "No <application> meta-data available; configuration getters will fail");
         }
 
         store = new DataStore(this);
@@ -243,10 +248,14 @@
             Call<ProjectMetadata> metaData = Tellavio.getTellavioAPI().getCurrentAppMetaData();
             try {
                 Response<ProjectMetadata> response = metaData.execute();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Loading project metadata failed with HTTP " + response.code()
+                            + ", posting null");
+                }
                 ProjectMetadata projectMetadata = response.body();
                 getEventBus().post(projectMetadata);
             } catch (Exception e) {
-                Log.getStackTraceString(e);
+                Log.e(TAG, "Loading project metadata failed, nothing posted", e);
             }
         }
     }
@@ -367,8 +376,8 @@
     public void onEventMainThread(final PushTokenChangedEvent event) {
         Log.d("START", "FCM updated push token for this device");
         // The Handler is created on the main thread, so the Runnable runs on the main looper 10
-        // 000 ms later. The token is taken from the event at that time. A failed send is ignored,
-        // and an exception while building the call is only printed.
+        // 000 ms later. The token is taken from the event at that time. A rejected or failed send
+        // is logged but not retried, and an exception while building the call is logged.
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
             @Override
@@ -377,16 +386,20 @@
                     Tellavio.getTellavioAPI().assignFCMToken(event.token).enqueue(new Callback<DeviceInfo>() {
                         @Override
                         public void onResponse(Call<DeviceInfo> call, Response<DeviceInfo> response) {
-                            Log.d("START", "push token send to server.");
+                            if (response.isSuccessful()) {
+                                Log.d("START", "push token send to server.");
+                            } else {
+                                Log.w(TAG, "Server rejected push token with HTTP " + response.code());
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<DeviceInfo> call, Throwable t) {
-
+                            Log.w(TAG, "Sending push token to server failed", t);
                         }
                     });
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "Could not build push token request", t);
                 }
             }
         }, 10000);
